The score-deduction dialog can only be used for downloading a course. The wording ("下载此课程", the offline-download hint, the "扣除" and "分享得积分" labels) is fixed, the share button always shows, and tapping outside always closes it. Any other paid action would need a copy-pasted dialog. Callers should be able to open the same dialog for other actions with their own action text, hint line and button labels. They should also be able to hide the share button or keep the dialog open on outside taps. The existing download call must look and behave exactly as it does now.

Today showDownloadScoreDialog inflates view_dialog_download_score, fills two HTML score lines and sets three plain texts, then wires the close, pay and share views and shows the dialog. The score lines use the needScore and userScore arguments, but the rest of the wording is literal: "下载此课程" inside the first HTML line, the long hint about offline chapters, "扣除" on the pay view and "分享得积分" on the share view. The two policy choices are fixed in the code as well. The share view is always visible with a listener that calls onShare, and setCanceledOnTouchOutside(true) is applied after show.

The layout and its logic are not specific to downloading. One line says what is being paid for and how much, one says what the user has, and there is an optional hint, a pay button that greys out when the score is short, and a share route to earn more. The download-specific part is only the texts, so it can be separated from the mechanics.

I want one general entry point that does the work and takes its texts and switches from a small options object. The existing showDownloadScoreDialog stays under the same name and signature and delegates with default options. The defaults are exactly today's texts and today's behaviour. The Kotlin lesson screen passes an int pair and an OnViewClickListener object and must keep getting the same dialog. With defaults equal to the present literals, that holds with no special case.

Why an options object rather than a longer parameter list? The code suggests the parameter route: showConfirmDialog already passes content, ok text and cancel text as separate strings. Here, though, there would be four strings and two booleans, and positional strings of the same type are easy to swap by mistake, especially from Kotlin call sites passing literals. A small public static nested class with chainable setters reads better at the call site. It also lets a caller change only the action text and keep everything else. It lives inside the class next to the listener interfaces, so nothing outside changes.

The action text goes into an HTML string passed to Html.fromHtml. Today that is safe because the text is a constant. Once a caller supplies it, a title containing "&" or "<" would be read as markup and either vanish or garble the line. I pass it through TextUtils.htmlEncode before concatenating. That needs a new import of android.text.TextUtils, which also provides isEmpty for the fallbacks. htmlEncode touches only the markup characters, so "下载此课程" goes through unchanged and the default dialog renders identically. The hint, pay and share texts are set with plain setText, so they need no escaping.

The options need clear rules for odd values. The action text and the pay label are needed for the dialog to make sense, so null or empty in their setters falls back to the defaults. An empty pay button or a first line starting with "需要扣除" would look broken. The share label follows the same rule. The hint line is genuinely optional: another action may have nothing to explain. So null or empty there hides downloadHint_tv with View.GONE instead of leaving a blank gap. A fresh options instance still carries the download hint, so the default keeps showing it.

Hiding the share route is the other part of the request. When showShare is false, share_tv becomes GONE and no click listener is attached, so onShare can never fire. The comment above the pay listener says pay and share call the listener and then dismiss. That stays true, but it should also say the share listener exists only while the button is shown. The OnViewClickListener javadoc currently says onShare is always reachable, which becomes false, so it needs the same correction.

For tap-outside closing, the present comment contrasts this dialog with the confirm dialog, which turns it off. The option defaults to true, so the contrast still holds by default. The call becomes setCanceledOnTouchOutside(options.cancelOnTouchOutside), and the comment says the options can turn it off. It stays after dialog.show() as today, so the ordering does not change.

The null-options case matters because the new method is public: a caller passing null gets a fresh default instance. That also covers Kotlin callers who build options conditionally. The parameter is reassigned in that check. That is harmless because none of the anonymous PerfectClickListener classes capture options; they capture only dialog and the final listener. The outer class reads the nested class's private fields directly, which Java allows, so the options object needs no getters.

Now two worked examples. With the download defaults, needScore 50 and userScore 30, the present code shows "下载此课程需要扣除" in #161616 followed by "50积分" in red, then "当前您有：" and "30积分". The pay view is grey and disabled because 30 is less than 50, and share reads "分享得积分". After the change, showDownloadScoreDialog builds a default ScoreDialogOptions and calls showScoreDialog. htmlEncode leaves the action text as it is, the hint is non-empty so it is set, the pay label is "扣除", showShare is true so the share text and listener are set, and tap-outside is true. The output is the same.

Second example: showScoreDialog with needScore 50 and userScore 50, options with action text "观看A&B" and setHintText(null). The first line becomes "观看A&amp;B" inside the font tag, which Html.fromHtml renders as "观看A&B" before "需要扣除" and the red "50积分". The hint line disappears. The pay button stays blue and enabled, because the existing check only disables when userScore is strictly less than needScore. With setShowShare(false) on top, the share view is gone and only close and pay remain.

That last combination has an edge case worth documenting rather than forbidding. If the score is short and share is hidden, pay is disabled and the only ways out are close, the back key or, by default, a tap outside. If the caller also disables tap-outside closing, close_iv still dismisses, so the user is never stuck. I leave that choice to the caller, since some actions may not want to advertise sharing.

The rest of the file does not change: the confirm dialog, createDialog, showAuthHintDialog and the four-fifths width calculation. The file header comment describes the download dialog as a "score-deduction dialog before downloading". That needs rewording so it no longer claims the dialog is only for downloading.

A test should pin down three things. The default path produces the same texts, visibility, enabled state and tap-outside flag as before. Empty or null action and pay texts fall back to the defaults, while an empty hint hides the line. With showShare false, the share view is GONE and onShare is never invoked even when pay is disabled. A case with "&" or "<" in the action text should check that the rendered line contains the literal characters.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows custom-styled Dialogs from inflated layouts: a score-deduction dialog before
- * downloading, a two-button confirm dialog and an auth hint dialog. Each method inflates its
+ * Builds and shows custom-styled Dialogs from inflated layouts: a score-deduction dialog whose
+ * texts, share button and tap-outside closing can be set per paid action (downloading uses the
+ * stock wording), a two-button confirm dialog and an auth hint dialog. Each method inflates its
  * layout, fills in texts, attaches click handlers that dismiss the same dialog and call back into
  * a caller-supplied listener, then shows it. The download and confirm dialogs are sized to four
  * fifths of the width reported by ScreenUtils.getWindowswidth(), with wrapped height. Callbacks
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,27 @@
     private static final String TAG = "DialogUtil";
 
     /**
-     * Both score lines are built as HTML so the number and unit show in red after dark-grey text;
-     * needScore and userScore are printed as given, with no range check.
+     * Shows the score-deduction dialog with the stock download wording. Same as calling
+     * showScoreDialog with a fresh ScoreDialogOptions, whose defaults are exactly these texts.
      */
     public static void showDownloadScoreDialog(Context activity, int needScore, int userScore,
                                                final OnViewClickListener listener) {
+        showScoreDialog(activity, needScore, userScore, new ScoreDialogOptions(), listener);
+    }
+
+    /**
+     * Shows a score-deduction dialog for any paid action. Both score lines are built as HTML so
+     * the number and unit show in red after dark-grey text; the action text is HTML-escaped
+     * before it goes in, and needScore and userScore are printed as given, with no range check.
+     * A null options falls back to the download defaults. An empty hint hides the hint line, and
+     * a hidden share button means onShare is never called.
+     */
+    public static void showScoreDialog(Context activity, int needScore, int userScore,
+                                       ScoreDialogOptions options,
+                                       final OnViewClickListener listener) {
+        if (options == null) {
+            options = new ScoreDialogOptions();
+        }
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.view_dialog_download_score, null);
@@ -45,11 +63,19 @@
         TextView pay_tv = (TextView) contentView.findViewById(R.id.pay_tv);
         TextView share_tv = (TextView) contentView.findViewById(R.id.share_tv);
 
-        integrationHint_tv.setText(Html.fromHtml("<font color=\"#161616\">"+"下载此课程"+"需要扣除"+"</font>"+"<font color=\"#ff0000\">"+needScore+"积分"+"</font>"));
+        integrationHint_tv.setText(Html.fromHtml("<font color=\"#161616\">"+TextUtils.htmlEncode(options.actionText)+"需要扣除"+"</font>"+"<font color=\"#ff0000\">"+needScore+"积分"+"</font>"));
         integrationPay_tv.setText(Html.fromHtml("<font color=\"#161616\">"+"当前您有："+"</font>"+"<font color=\"#ff0000\">"+userScore+"积分"+"</font>"));
-        downloadHint_tv.setText("1.下载同一课程，只需扣除一次积分就可以离线下载全部章节。");
-        pay_tv.setText("扣除");
-        share_tv.setText("分享得积分");
+        if (TextUtils.isEmpty(options.hintText)) {
+            downloadHint_tv.setVisibility(View.GONE);
+        } else {
+            downloadHint_tv.setText(options.hintText);
+        }
+        pay_tv.setText(options.payText);
+        if (options.showShare) {
+            share_tv.setText(options.shareText);
+        } else {
+            share_tv.setVisibility(View.GONE);
+        }
         // Equal scores count as enough: needing 50 with 50 leaves the pay button blue and enabled,
         // while needing 50 with 30 turns it grey and disables it, so onPay cannot fire.
         if(userScore<needScore){
@@ -69,7 +95,7 @@
             }
         });
         // Pay and share call the listener first and then dismiss; with a null listener the tap
-        // just closes the dialog.
+        // just closes the dialog. The share listener is only attached while share is shown.
         pay_tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -81,24 +107,27 @@
                 }
             }
         });
-        share_tv.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onShare();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        if (options.showShare) {
+            share_tv.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (listener != null) {
+                        listener.onShare();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
         // Integer arithmetic, so a width of 1080 gives 864 and an odd remainder is dropped.
         int windowswidth = ScreenUtils.getWindowswidth();
         dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                 windowswidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
-        // Tapping outside closes this dialog, unlike the confirm dialog, which turns that off.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside closes this dialog by default, unlike the confirm dialog, which turns
+        // that off; the options can turn it off here too. The close icon always dismisses.
+        dialog.setCanceledOnTouchOutside(options.cancelOnTouchOutside);
     }
 
     /**
@@ -194,6 +223,74 @@
     }
 
     /**
+     * Texts and behaviour of the score-deduction dialog. A fresh instance carries the download
+     * wording, a visible share button and tap-outside closing, so it looks exactly like
+     * showDownloadScoreDialog. Setters return this so calls can be chained.
+     */
+    public static class ScoreDialogOptions {
+        private static final String DEFAULT_ACTION_TEXT = "下载此课程";
+        private static final String DEFAULT_HINT_TEXT = "1.下载同一课程，只需扣除一次积分就可以离线下载全部章节。";
+        private static final String DEFAULT_PAY_TEXT = "扣除";
+        private static final String DEFAULT_SHARE_TEXT = "分享得积分";
+
+        private String actionText = DEFAULT_ACTION_TEXT;
+        private String hintText = DEFAULT_HINT_TEXT;
+        private String payText = DEFAULT_PAY_TEXT;
+        private String shareText = DEFAULT_SHARE_TEXT;
+        private boolean showShare = true;
+        private boolean cancelOnTouchOutside = true;
+
+        /**
+         * What is being paid for, shown before "需要扣除", for example "观看此课程". Plain text;
+         * it is escaped before going into the HTML line. Null or empty keeps the default.
+         */
+        public ScoreDialogOptions setActionText(String actionText) {
+            this.actionText = TextUtils.isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText;
+            return this;
+        }
+
+        /**
+         * Explanatory line under the scores. Null or empty hides the line.
+         */
+        public ScoreDialogOptions setHintText(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Label of the pay button. Null or empty keeps the default.
+         */
+        public ScoreDialogOptions setPayText(String payText) {
+            this.payText = TextUtils.isEmpty(payText) ? DEFAULT_PAY_TEXT : payText;
+            return this;
+        }
+
+        /**
+         * Label of the share button. Null or empty keeps the default.
+         */
+        public ScoreDialogOptions setShareText(String shareText) {
+            this.shareText = TextUtils.isEmpty(shareText) ? DEFAULT_SHARE_TEXT : shareText;
+            return this;
+        }
+
+        /**
+         * Whether the share button is shown; when false it is hidden and onShare never fires.
+         */
+        public ScoreDialogOptions setShowShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it.
+         */
+        public ScoreDialogOptions setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+    }
+
+    /**
      * Receives the confirm dialog's button presses, each delivered just after the dialog is
      * dismissed.
      */
@@ -209,8 +306,8 @@
         public void onCancel();
     }
     /**
-     * Receives the download dialog's actions; onPay is only reachable while the pay button is
-     * enabled, onShare always is.
+     * Receives the score dialog's actions; onPay is only reachable while the pay button is
+     * enabled, onShare only while the share button is shown, which it is by default.
      */
     public interface OnViewClickListener {
         public void onPay();
